The constructor of the market center binding checks its twenty ID-mapped views with twenty separate cast-to-local lines in no particular order, and none of those locals is ever used. That makes it hard to see which type each slot should hold and easy to get wrong. I want the expected type of each slot from 3 to 22 stated once, in slot order, and checked the same way.

Today the constructor calls mapBindings with 23 slots and then declares twenty locals, relativeLayout15, imageView18, textView16 and so on, each holding a cast of one entry of bindings. The comment above them says they are "only type-checked", and that is all they do: no local is read again. The only effect is that a ClassCastException is thrown if the inflated layout puts the wrong kind of view in a slot. The lines are listed in a shuffled order (15, 18, 16, 17, 10, 20, 7, …), so checking that every slot from 3 to 22 is covered exactly once means reading all twenty lines carefully.

The slot types have a clear shape. Slots 3, 7, 11 and 15 are RelativeLayout. Each is followed by two TextViews and then an ImageView. Slots 19 to 21 are TextViews and slot 22 is a LinearLayout. I plan to state this once as a local array of Class objects in slot order, with a short range comment on each row. A loop over slots 3 to 3 plus the table length then calls Class.cast on each entry. Class.cast passes null through and throws ClassCastException on a mismatch, which matches the plain cast it replaces. The loop bound comes from the table's length and not from bindings.length, so a table that is one long fails loudly, but one that is one short silently leaves slot 22 unchecked. I keep the table local to the constructor, next to the only code that uses it, so the class keeps no extra state. I considered keeping the locals and just sorting them, but that still leaves twenty near-identical lines whose only job is the type list.

Slots 0, 1 and 2 stay handled as now. The root RelativeLayout and the inner LinearLayout get setTag(null), and slot 2 becomes marketAppBarBinding. The class header says the other views "stay in constructor locals", which will no longer be true, so I reword it to say they are only checked against their expected types.

Take a correct layout first. Slot 4 holds a TextView. The old line casts it into textView4 and the new loop calls TextView.class.cast on it. Both succeed and nothing is kept. Now a wrong layout where slot 6 holds a TextView instead of an ImageView. The old code throws ClassCastException at the imageView6 line. The new code throws ClassCastException from ImageView.class.cast when the loop reaches slot 6. The exception type is the same. Only its message wording differs ("Cannot cast …" from Class.cast). If several slots are wrong at once, the first one reported is now the lowest slot rather than whichever came first in the old shuffled list. A correct layout behaves exactly as before.

A test should inflate the layout and confirm the constructor completes. A second test should hand the constructor a view tree with the wrong widget in one slot, such as a TextView at slot 22, and expect ClassCastException. It is also worth asserting in a test that the table covers exactly slots 3 to 22.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a relative layout root, an inner linear layout that holds an included app
  * bar, and twenty views mapped by ID, across 23 slots. Only the included binding is kept as a
- * field; the other views stay in constructor locals. This binding's dirty flag and the include's
+ * field; the other views are only checked against their expected types in the constructor. This
+ * binding's dirty flag and the include's
  * state move together: invalidateAll() marks both, executeBindings() clears this flag and then
  * runs the include, and hasPendingBindings() reports true if either is pending.
  */
@@ -68,27 +69,19 @@
         // 23 is one more than the highest slot used, 22, so every index in sIncludes and
         // sViewsWithIds fits in the array.
         final Object[] bindings = mapBindings(null, view, 23, sIncludes, sViewsWithIds);
-        // views that are only type-checked
-        RelativeLayout relativeLayout15 = (android.widget.RelativeLayout) bindings[15];
-        ImageView imageView18 = (android.widget.ImageView) bindings[18];
-        TextView textView16 = (android.widget.TextView) bindings[16];
-        TextView textView17 = (android.widget.TextView) bindings[17];
-        ImageView imageView10 = (android.widget.ImageView) bindings[10];
-        TextView textView20 = (android.widget.TextView) bindings[20];
-        RelativeLayout relativeLayout7 = (android.widget.RelativeLayout) bindings[7];
-        TextView textView8 = (android.widget.TextView) bindings[8];
-        TextView textView9 = (android.widget.TextView) bindings[9];
-        LinearLayout linearLayout22 = (android.widget.LinearLayout) bindings[22];
-        TextView textView19 = (android.widget.TextView) bindings[19];
-        RelativeLayout relativeLayout3 = (android.widget.RelativeLayout) bindings[3];
-        ImageView imageView6 = (android.widget.ImageView) bindings[6];
-        TextView textView4 = (android.widget.TextView) bindings[4];
-        TextView textView5 = (android.widget.TextView) bindings[5];
-        TextView textView21 = (android.widget.TextView) bindings[21];
-        RelativeLayout relativeLayout11 = (android.widget.RelativeLayout) bindings[11];
-        ImageView imageView14 = (android.widget.ImageView) bindings[14];
-        TextView textView12 = (android.widget.TextView) bindings[12];
-        TextView textView13 = (android.widget.TextView) bindings[13];
+        // Expected type of each view that is only type-checked, for slots 3 to 22 in slot order.
+        final Class<?>[] checkedViewTypes = {
+                RelativeLayout.class, TextView.class, TextView.class, ImageView.class, // 3-6
+                RelativeLayout.class, TextView.class, TextView.class, ImageView.class, // 7-10
+                RelativeLayout.class, TextView.class, TextView.class, ImageView.class, // 11-14
+                RelativeLayout.class, TextView.class, TextView.class, ImageView.class, // 15-18
+                TextView.class, TextView.class, TextView.class,                        // 19-21
+                LinearLayout.class                                                     // 22
+        };
+        // Class.cast() lets null through and throws ClassCastException on a wrong view type.
+        for (int slot = 3; slot < 3 + checkedViewTypes.length; slot++) {
+            checkedViewTypes[slot - 3].cast(bindings[slot]);
+        }
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
         ((android.widget.LinearLayout) bindings[1]).setTag(null);
         // The included binding's n is set to this binding before invalidateAll() is called below.
